The profile form forgets choices the user has already made. If the system recreates the screen, for instance on rotation, the sex choice silently falls back to male and the picked birthday is gone, so someone who chose female can submit the wrong value without noticing. Separately, tapping the birthday row again always opens the date picker at 1990-1-1, even when another date is already shown.

Keep both choices across recreation, and open the picker at the date currently displayed. A user who has picked nothing yet should see exactly what they see today.

The sex choice lives in two places: the field `sex`, which is what gets sent as "gander", and the label in `tv_sex`. Both are set together in the dialog's option listeners and nowhere else that I need to care about. The field is initialised to "M", so a new activity instance always begins there, whatever the previous instance held. That initial value is the root of the first problem.

When Android destroys and recreates the activity, the new object gets fresh fields and freshly inflated views. Nothing near the lifecycle methods hands the old choice over. Typed text in an `EditText` is normally restored by the framework, but a plain `TextView` does not keep its text unless the layout asks for it. So the typed boxes most likely come back while the two picked values do not, which makes the loss easy to miss.

The sex case is the worse of the two, because its fallback is a valid value. Take a user who taps the second option: `sex` becomes "F" and the label reads 女. After a rotation today, `sex` is "M" again and the label is whatever the layout gives it. Nothing about "M" looks wrong to the submit code, so the form can send the opposite of what the user picked. A lost birthday at least leaves the row without the chosen date.

The birthday picker has a related kind of forgetfulness even without recreation. Its click listener builds a new `DatePicker` each time and calls `setSelectedItem(1990, 1, 1)` unconditionally. Somebody who picked 1985-7-20 and only wants to correct the day has to scroll all three wheels again from 1990-1-1. I treat this as the same need: the screen should respect what has already been chosen.

For recreation, the natural tool is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also survive, but they would outlive the screen, and a half-finished profile could then turn up for a different account. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it would mean touching the manifest. The bundle covers both and disappears with the task.

I restore in `onRestoreInstanceState` rather than in `init`. The framework calls it only when there is saved state, and after `onCreate` has finished, so the injected views are ready and I need no null check on the bundle. It also leaves `init` as it is, including the reading of the "NickName" extra. `LoginUtil` starts this screen with an ordinary intent, and a first launch like that has no saved state, so it goes through none of the new restoring code.

The sex value needs one piece of care. "M" can mean that the user picked male or that the user never opened the dialog, and the field alone cannot tell those apart. If I always saved the code and always wrote the label on restore, a user who had picked nothing could find 男 in the row after a rotation, which may differ from what the layout shows. So I remember whether a choice was actually made, and I write the entry to the bundle only in that case. An absent entry leaves both the field and the label untouched.

Since code and label must always move together, I want one method that sets both and notes that a choice exists. The two option listeners call it with "M" and "F", and so does the restore path. This matters for a second rotation as well: restoring through the same method marks the choice as made again, so the next save includes it. Writing the field directly during restore would lose the value on the second recreation, which is the sort of mistake that a single-rotation check never catches.

For the birthday I treat the displayed text as the only source. It is already the value that gets sent, joined as year, month and day with hyphens, so the bundle can carry that string as it is. Keeping three integer fields beside the text would mean another pair of things to hold in step. The cost is that the picker's starting position has to be parsed back out of the text, which is a small split on the hyphen.

The parsing has to tolerate text that is not a date. An empty string splits into one part, not three, so the method falls through to 1990, 1, 1, which is the present starting point. Three parts that are not numbers raise `NumberFormatException`; I catch and print that, and again use the default, so a tap on the row never crashes because of odd text. Padded months are fine too, since `Integer.parseInt` reads "07" as 7.

Working it through with 1985-7-20 on display: today a second tap selects 1990, 1, 1; with the new behaviour the split gives 1985, 7 and 20, and those go to `setSelectedItem`. The range still starts at 1900, and a date that came from the picker was within its range when it was picked. With nothing on display the arguments are 1990, 1, 1 in both cases. The text written by `onDatePicked` keeps its format, so what goes to the server as birthday is built exactly as before.

And for the sex choice: pick the second option, then recreate. Today the new instance holds "M". With the change the bundle carries "F", the restore hands it to the shared method, and the field is "F" with 女 in the row. If the user never opened the dialog, the bundle has no such entry and the field keeps its initial "M", so the default that is submitted stays what it is now.

I am leaving an open dialog or picker alone. If the screen is recreated while one is up, it is not reopened, and only a confirmed choice is kept. Bringing the popup back would need more state for little benefit, as the user can simply tap the row again. The comment on the picker, which says that it opens at 1990-1-1, stops being true in general and has to be reworded, and the comment on `sex` should mention how the value survives.

A test should choose female and a date, recreate the activity twice, and check the label, the birthday text and the submitted "gander" each time. A second case should recreate without any choice and check that the sex label still matches a fresh screen and that "M" is still the value. For the picker start, the useful inputs are an empty row, 1985-7-20, a zero-padded date and some text that does not parse. The existing test class awaits this activity being started, and that path keeps its intent and class name.

@@ -47,6 +47,15 @@
 
 public class CompleteActivity extends BaseActivity {
 
+	/**
+	 * Instance state key for the sex code; the entry is absent while the user has not picked one.
+	 */
+	private static final String STATE_SEX = "complete_sex";
+	/**
+	 * Instance state key for the birthday, stored exactly as tv_birthday shows it.
+	 */
+	private static final String STATE_BIRTHDAY = "complete_birthday";
+
 	@ViewInject(id = R.id.ll_sex)
 	private LinearLayout ll_sex;
 
@@ -91,9 +100,15 @@
 	private String nick;
 	/**
 	 * Sent as "gander"; it starts as "M", so a user who never opens the dialog submits "M", and
-	 * the dialog sets only "M" or "F".
+	 * the dialog sets only "M" or "F". A picked value is carried over when the screen is
+	 * recreated.
 	 */
 	private String sex = "M";
+	/**
+	 * True once the user has picked a sex; it tells a picked "M" from the initial one, so that
+	 * the label of an untouched row is left as laid out after a recreation.
+	 */
+	private boolean sexChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,63 @@
 		startActivity(LoginActivity.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values are stored here; they sit in a field and in plain TextViews,
+		// which are not kept for us.
+		if (sexChosen) {
+			outState.putString(STATE_SEX, sex);
+		}
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the injected views are ready.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			chooseSex(savedSex);
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			tv_birthday.setText(savedBirthday);
+		}
+	}
+
+	/**
+	 * Stores the picked sex code and shows the matching label, so the two always change together.
+	 */
+	private void chooseSex(String code) {
+		sex = code;
+		sexChosen = true;
+		if ("F".equals(code)) {
+			tv_sex.setText("女");
+		} else {
+			tv_sex.setText("男");
+		}
+	}
+
+	/**
+	 * Returns year, month and day for the picker to open at: the date shown in tv_birthday, or
+	 * 1990-1-1 when no readable date is shown.
+	 */
+	private int[] birthdayForPicker() {
+		String[] parts = tv_birthday.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				return new int[] { year, month, day };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { 1990, 1, 1 };
+	}
+
 	private void init() {
 		nick = getIntent().getStringExtra("NickName");
 
@@ -139,10 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				DatePicker picker = new DatePicker(CompleteActivity.this, 0);
-				// Years start at 1900 and the picker opens at 1990-1-1; the chosen parts are
-				// joined as year-month-day text, which save sends unchanged as birthday.
+				// Years start at 1900 and the picker opens at the date already shown, or at
+				// 1990-1-1 when there is none; the chosen parts are joined as year-month-day
+				// text, which save sends unchanged as birthday.
+				int[] start = birthdayForPicker();
 				picker.setRangeStart(1900, 1, 1);
-				picker.setSelectedItem(1990, 1, 1);
+				picker.setSelectedItem(start[0], start[1], start[2]);
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
 					public void onDatePicked(String year, String month, String day) {
@@ -201,8 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				sex = "M";
-				tv_sex.setText("男");
+				chooseSex("M");
 			}
 		});
 
@@ -210,8 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				sex = "F";
-				tv_sex.setText("女");
+				chooseSex("F");
 			}
 		});
 
